The favorites view contract offers separate calls to render the list and to show or hide the empty view and the try again view. Nothing in it says that these three displays exclude each other, so every caller must work out the full sequence itself, and one forgotten hide leaves two displays on screen together. Callers should be able to state what the screen displays and have the contract switch it correctly from any earlier display. This display behaviour should also be usable without the rest of the view. Existing view calls and implementations must keep working unchanged.

The contract currently describes the display of the favorites screen as five independent methods on ViewInf: renderShelfList, showEmptyFavoriteView, hideEmptyFavoriteView, showTryAgainView and hideTryAgainView. They are all abstract and no type connects them. The only hint of a rule is the comment on renderShelfList, which says that FavoritePresenter also calls it with an empty list before showing the empty view. That comment describes one caller's habit, and it is the closest the contract comes to saying that the list and the empty view belong to the same decision.

The weakness is that the screen has a small number of meaningful displays, while the interface permits any combination of calls. A caller that wants the empty view has to remember to clear the list and also to hide the try again view, in case the previous load failed. A caller that wants the try again view has to remember to hide the empty view. Nothing fails to compile when one of these steps is left out. The mistake only becomes visible as two displays on top of each other, and only after a particular sequence of loads.

I want a value that names what is displayed, and one method that applies it. ScreenState is a sealed class with two cases. Loaded carries the list of favorites, and TryAgain carries nothing. I deliberately leave out a third case for the empty view, because emptiness already follows from the list. With a separate case, a caller could build a loaded state around an empty list and skip the empty view, which is the same kind of contradiction that I am trying to remove.

Applying the state is the job of renderScreenState, which has a body in the interface and is written entirely in terms of the five existing methods. An abstract method would force the class that implements ViewInf to change at the same time, and it would put the sequence back into the Android view, where it is harder to test. A default body keeps the rule next to the methods it coordinates, and an implementation can still override it if it needs a special transition.

I also move the five display methods and the new one into a smaller interface, ScreenInf, which ViewInf extends. The rule only needs those five primitives. It has no use for analytics, for navigation or for the observe methods that the header comment describes. With the smaller interface, something that exercises or reuses the display switching implements five methods instead of the whole view. Because ViewInf inherits them with the same names and parameters, code that holds a ViewInf calls them as before, and a class that overrides them through ViewInf still compiles.

That compatibility matters for two places I know of. FavoritePresenter takes a FavoriteContract.ViewInf and calls hideTryAgainView itself, and FavoritesFragment overrides hideEmptyFavoriteView. Neither needs to change, and neither gets different behaviour, because nothing calls renderScreenState on its own. Moving the presenter over to the new call is a sensible follow-up, but its exact call order and its treatment of a missing list have to be checked first, so I keep that separate.

Take a screen that displays the try again view, after which a load returns an empty list. Today a caller that follows only the documented habit calls renderShelfList with the empty list and then showEmptyFavoriteView, and no call hides the try again view. With the new method, Loaded(emptyList()) gives hideTryAgainView, then renderShelfList with the empty list, then showEmptyFavoriteView. If the next load returns one favorite, Loaded with that single item gives hideTryAgainView, hideEmptyFavoriteView and then renderShelfList with the one item.

The order inside each branch is intentional. Whatever must disappear is hidden or cleared before the new display appears, so two displays do not overlap even halfway through the sequence. For an empty list this also matches the order that the comment on renderShelfList already records. The method does not remember the previous state, so it repeats a hide call even when that view is already hidden. I accept this, since a remembered state would become wrong as soon as someone called one of the five methods directly.

For TryAgain, the sequence is hideEmptyFavoriteView, renderShelfList with an empty list, and then showTryAgainView. Clearing the list is a real choice: a caller that wants to keep old favorites on screen after a failed refresh should not ask for TryAgain. Otherwise the list would stay underneath the try again view, and the state would no longer describe the whole screen. I do not accept a nullable list in Loaded either, because whether null means failure or emptiness is for the caller to decide.

The comments have to follow the change. The header needs a short paragraph about ScreenInf and ScreenState, while its existing description of ViewInf remains true because the display methods are inherited. The comment on renderShelfList should mention that renderScreenState passes an empty list too, since an implementer must be prepared for that before the try again view as well as before the empty view.

A test can use a small class that implements ScreenInf and records its calls. It should pin down the exact sequence for Loaded with an empty list, Loaded with one item, and TryAgain. It should also go from each state to every other one and check that a single display remains. A mock of the interface is a poor fit here, because mocking libraries usually replace the default body as well, so the sequence would never run.

@@ -4,6 +4,9 @@
  * change the screen. The presenter implements PresenterInf: its check methods receive those
  * results and choose which view calls to make. FavoritePresenter's initial registers the
  * observers, and setFlagShow tells the presenter whether the screen is visible.
+ *
+ * ScreenInf is the part of ViewInf that switches between the list, the empty view and the try
+ * again view. ScreenState names what is displayed, and renderScreenState applies it.
  */
 package com.vellelia.android.trueyou.ui.mystuffs.favorites
 
@@ -13,6 +16,20 @@
 import com.vellelia.android.trueyou.domain.model.seveneleven.SevenElevenCouponModel
 
 interface FavoriteContract {
+
+    /**
+     * What the favorites screen displays. The list, the empty view and the try again view exclude
+     * each other, so one value covers all three.
+     */
+    sealed class ScreenState {
+
+        /**
+         * The favorites are loaded. An empty list stands for the empty view.
+         */
+        data class Loaded(val listFavorite: List<FavoriteModel>) : ScreenState()
+
+        object TryAgain : ScreenState()
+    }
 
     interface PresenterInf {
         /**
@@ -48,7 +65,51 @@
         fun setFlagShow(isShowed: Boolean)
     }
 
-    interface ViewInf {
+    /**
+     * The part of the view that switches between the list, the empty view and the try again view.
+     */
+    interface ScreenInf {
+
+        /**
+         * FavoritePresenter also calls this with an empty list before showing the empty view.
+         * renderScreenState does so before showing the empty view or the try again view.
+         */
+        fun renderShelfList(listFavorite: List<FavoriteModel>)
+
+        fun showEmptyFavoriteView()
+
+        fun hideEmptyFavoriteView()
+
+        fun showTryAgainView()
+
+        fun hideTryAgainView()
+
+        /**
+         * Switches the screen to the given state, whatever it displayed before. The old display
+         * goes away before the new one appears, so the two never overlap.
+         */
+        fun renderScreenState(state: ScreenState) {
+            when (state) {
+                is ScreenState.Loaded -> {
+                    hideTryAgainView()
+                    if (state.listFavorite.isEmpty()) {
+                        renderShelfList(state.listFavorite)
+                        showEmptyFavoriteView()
+                    } else {
+                        hideEmptyFavoriteView()
+                        renderShelfList(state.listFavorite)
+                    }
+                }
+                ScreenState.TryAgain -> {
+                    hideEmptyFavoriteView()
+                    renderShelfList(emptyList())
+                    showTryAgainView()
+                }
+            }
+        }
+    }
+
+    interface ViewInf : ScreenInf {
 
         fun sendAnalyticsTrackScreen(firebaseAnalyticsScreen: String)
 
@@ -75,15 +136,6 @@
 
         fun showErrorCode(errorCode: String)
 
-        /**
-         * FavoritePresenter also calls this with an empty list before showing the empty view.
-         */
-        fun renderShelfList(listFavorite: List<FavoriteModel>)
-
-        fun showEmptyFavoriteView()
-
-        fun hideEmptyFavoriteView()
-
         fun gotoMerchantDetail(merchantId: String)
 
         fun gotoPrivilegeDetail(privilegeId: String)
@@ -93,9 +145,5 @@
         fun gotoThematicDetail(thematicId: String)
 
         fun gotoSevenElevenCouponDetail(item: SevenElevenCouponModel)
-
-        fun showTryAgainView()
-
-        fun hideTryAgainView()
     }
 }
